Every amount label in the salary history row repeats the same three-decimal "元" format string. The payment-method label is picked by a four-branch chain that repeats the "支付方式: " prefix in each branch. Adding a new amount or payment code means copying more of the same. The row should build these labels from one shared format and one list of payment names. The text shown must not change.

In updateData, four texts are built with String.format. These are the salary slip amount, the total, the bonus/deduction and, for salary_type 4, the advance amount. Each call carries its own copy of the pattern "label: %1$.3f元". Only the label and the value differ. The payment method follows the same repetition. An if/else-if chain compares payType with 0, 1, 2 and 3. Each branch calls tv_pay_type.setText with the full "支付方式: " prefix and a different name. Any change to the unit, the precision or the prefix has to be made in four places. A new payment code means another branch.

I want one private static helper that takes a label and an amount and returns the formatted string. Its pattern is "%1$s: %2$.3f元", so the output is character for character what the separate patterns give today. I also want a constant array of the four payment names in code order. A single bounds-checked lookup then prefixes it with "支付方式: ". A switch statement would remove the else-if nesting but still repeat the prefix and setText four times. A map would be heavier than needed when the codes are the dense range 0 to 3. The array index is the code itself, so the order of the names must match the current branches: cash, Alipay, WeChat, bank card.

The helper takes a double. The amount fields are probably float or double, since %f already accepts them. A float widens to double in the call, which is also what Formatter does internally when it formats a Float, so the rounding to three decimals stays the same. The total still passes item.salary_num+item.other_salary as one expression. Its arithmetic happens in the field type exactly as before. Taking 1000 and -50 as an example, today it reads "合计: 950.000元", and with the helper it reads "合计: 950.000元". payType is probably an int, which the index requires. I should check that before relying on it.

Unknown payment codes must keep their current behaviour: the chain sets no label, so the view keeps whatever text it had. The guard therefore checks payType>=0 and payType less than the array length, and does nothing otherwise. A value of 5 or -1 sets no text now and will set no text afterwards. A value of 2 gives "支付方式: 微信支付" both ways. The visibility reset and the salary_type 4 switch stay as they are. Only the advance amount text inside that branch moves to the helper. The comment on amounts is adjusted to mention the helper. The comment on payType codes remains true.

A test should bind HistoryModel instances with payType 0 through 3 and check the exact label for each. It should bind one with an out-of-range payType and check that tv_pay_type is untouched. It should bind one with salary_type 4 and check "借支金额: " with three decimals. It should also bind a salary row and compare the salary slip, bonus and total strings with today's output. Both adapters construct this view the same way, and nothing they depend on changes.

@@ -36,6 +36,14 @@
     private LinearLayout lin_gongzi;
     @ViewMapping(R.id.lin_jiekuan)
     private LinearLayout lin_jiekuan;
+    // Payment method names indexed by the payType code (0 to 3).
+    private static final String[] PAY_TYPE_LABELS = {"现金支付", "支付宝支付", "微信支付", "银行卡支付"};
+
+    // Builds "label: amount元" with the amount shown to three decimals.
+    private static String formatAmount(String label, double amount) {
+        return String.format("%1$s: %2$.3f元", label, amount);
+    }
+
     public SalaryHistoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -43,11 +51,11 @@
 
     @Override
     protected void updateData(HistoryModel item, int position) {
-        // Amounts are shown to three decimals. The total adds salary_num and other_salary, so 1000
-        // and -50 read 合计: 950.000元.
-        tv_gongzitiao.setText(String.format("工资条金额: %1$.3f元",item.salary_num));
-        tv_all.setText(String.format("合计: %1$.3f元",item.salary_num+item.other_salary));
-        tv_other.setText(String.format("奖金/扣除: %1$.3f元",item.other_salary));
+        // Amounts are shown to three decimals by formatAmount. The total adds salary_num and
+        // other_salary, so 1000 and -50 read 合计: 950.000元.
+        tv_gongzitiao.setText(formatAmount("工资条金额",item.salary_num));
+        tv_all.setText(formatAmount("合计",item.salary_num+item.other_salary));
+        tv_other.setText(formatAmount("奖金/扣除",item.other_salary));
         tv_remark.setText("理由: "+item.remark);
         // Both blocks are reset on every call. Type 4 then shows only the tv_jiekuan block, and
         // every other type shows only the salary block.
@@ -56,19 +64,13 @@
         if(item.salary_type==4){
             lin_gongzi.setVisibility(View.GONE);
             lin_jiekuan.setVisibility(View.VISIBLE);
-            tv_jiekuan.setText(String.format("借支金额: %1$.3f元",item.salary_num));
+            tv_jiekuan.setText(formatAmount("借支金额",item.salary_num));
         }
         tv_time.setText(item.create_time);
         // payType uses the same 0 to 3 codes listed beside RepaymentView's payType field. Other
         // values set no label here.
-        if(item.payType==0){
-            tv_pay_type.setText("支付方式: 现金支付");
-        }else if(item.payType==1){
-            tv_pay_type.setText("支付方式: 支付宝支付");
-        }else if(item.payType==2){
-            tv_pay_type.setText("支付方式: 微信支付");
-        }else if(item.payType==3){
-            tv_pay_type.setText("支付方式: 银行卡支付");
+        if(item.payType>=0&&item.payType<PAY_TYPE_LABELS.length){
+            tv_pay_type.setText("支付方式: "+PAY_TYPE_LABELS[item.payType]);
         }
     }
 }
